Saving a playlist can destroy the playlist that was saved before. The file is reopened and emptied before anything is written. If a save stops partway, the old file is gone and a cut-short one is left behind. A track with a null or very long string is enough to cause this. A crash mid-write does it too, and the next load then ends FAILED with only some tracks. A save also cannot be cancelled, unlike a load. Saving should replace the old playlist only once the new one is completely on disk. A cancelled or failed save should leave the old file, and the timestamp, as they were, and should end CANCELLED or FAILED rather than RUNNING.

Today `Storage.save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the existing file at once. The header and the tracks are then streamed into it through a `BufferedOutputStream`. The doc comment already warns that `writeUTF` throws on a null string or on one longer than 65535 encoded bytes. It also says an exception leaves the state RUNNING. So the weak point is plain from the method itself: the previous save has been erased before the first byte of the new one exists. Any failure after that leaves a file that is neither the old playlist nor the new one.

Take a stored playlist with three good tracks, and save again with three tracks where the second has a null description. The header goes out with a count of 3, followed by the whole first track. Then, after the second track's file and title, `writeUTF(null)` throws a NullPointerException. The `finally` closes the stream, and the close flushes the buffered header, the first track and the second track's file and title to disk. The next `load` reads the header, adds track one, then hits the end of the data in the second track. It lands in the `EOFException` branch and ends FAILED with a single track. The three good tracks that were there before are lost. The same happens if the process dies halfway through a long list.

The second gap is cancellation. The class doc says both helpers expose a volatile state that another thread sets to CANCELLED, and that their loops check it between tracks. That is true of `load` and of `Expander.addTracks`, but not of `save`. `save` never reads the state, so a cancel from the main thread is simply ignored. The state is then overwritten with FINISHED. Once a save can be abandoned safely, it can also honour a cancel, and the two belong together.

My approach is the usual write-then-rename. The data goes into a sibling file named after the target plus a fixed suffix, opened with the same `openFileOutput` and MODE_PRIVATE. Once every track is written, the stream is flushed and the descriptor synced. Only then is that part file renamed over the target using `getFileStreamPath` paths. On the Linux file systems Android uses for internal storage, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. The sync before the rename matters: without it, a power cut right after the rename could leave a new name pointing at data that never reached the disk.

I considered two other routes. One is to build the whole image in memory first and then write it in one go. That keeps a `writeUTF` failure from touching the old file, but a crash during the final write still truncates it, so it is only half the fix. The other is the platform's `AtomicFile`. Its recovery, though, works through its own read path, and `load` reads with `context.openFileInput`. I would have to rework both methods around it, and the file names on disk would follow its scheme rather than ours. A rename keeps `load` exactly as it is and keeps the stored layout byte for byte the same. That layout is what existing saved playlists and `load` depend on, so it must not change.

I split the work into small private helpers next to `save`. `write` produces the part file and reports whether it got to the end. `replace` does the rename and turns a false from `renameTo` into an IOException naming both files. `discard` deletes the part file through `context.deleteFile` and puts the timestamp back. `partName` derives the sibling name from a constant suffix. `save` itself only orchestrates: it marks RUNNING, remembers the old timestamp, takes the new one as before, writes, replaces and sets the final state.

The timestamp deserves care. The existing comment says it is taken before the write and marks when the save began, and I keep that. But the field is public and describes the saved file. After a cancelled or failed save the file is still the old one, so the field should still hold the old time. `save` therefore keeps the previous value and `discard` restores it on both paths.

Error handling catches `IOException | RuntimeException` in one multi-catch, in the same style `load` already uses for its two exception types. The RuntimeException side is needed because the null-string case surfaces as a NullPointerException, not an IOException. In that branch the part file is discarded, the state becomes FAILED and the same exception is rethrown unchanged. Callers still get exactly the exception they get today. Besides the old file and the timestamp staying as they were, the difference they can notice is the state: it now ends FAILED rather than staying RUNNING. FAILED already exists in the enum, so no new value is needed.

Cancellation is checked before each track and once more after the last one, before the flush and sync. If it fires, `write` returns false, the stream is closed by the `finally`, and `save` discards the part file and leaves the state CANCELLED. A cancel that arrives after the rename is too late to matter: the new playlist is already in place. So `save` sets FINISHED unconditionally after a successful replace, because that is the truth about the file. I also add a `cancel()` on Storage matching the one on Expander. The existing caller that assigns `state = Playlist.Storage.State.CANCELLED` directly keeps working, since the field stays public and volatile.

For the cancel case, picture a list of a thousand tracks with the main thread cancelling while track 400 is written. Today the loop ignores the cancel, writes all thousand and ends FINISHED. The file is replaced even though the caller gave up on the save. With the change, the check before the next track sees CANCELLED and `write` stops. The part file is deleted and the timestamp returns to the earlier save's value. The stored playlist is the one from before, and the state reads CANCELLED.

Several edge cases follow from the rename approach. A leftover part file from a crash is harmless: nothing reads it, and the next save opens it with MODE_PRIVATE, which truncates it first. A playlist whose own name happens to end in the suffix could collide with another playlist's part file. Playlist file names are probably chosen by the app rather than typed by users, so I accept that. A failing `renameTo` is reported as an IOException, and the part file is deleted like any other failure. If `openFileOutput` for the part file itself throws, `discard` deletes a file that does not exist, which `deleteFile` tolerates by returning false.

Nothing else in the class needs to change for this. `load` keeps its doc and behaviour, and the Playlist constructors still share the list they are given. The comments do need mending so they stay true. The header comment gains a sentence about saves being written aside and swapped in. The state field now says it stops a load or a save. The Storage doc mentions the guarantee. The `save` doc drops the claim that an exception leaves the state RUNNING and describes the new ending states instead.

A test should pin the failure case. Save a good playlist, then try a save with a null track field and expect the NullPointerException. Then load the file and check it still holds the first playlist in full, that the state of the failed storage is FAILED, and that its timestamp equals the first save's. Another test should cancel from inside a track list, check for CANCELLED and an untouched earlier file, and check that `context.fileList()` shows no part file left over. The existing round trip, saving a Storage and reading it back into a Playlist, must keep passing unchanged, since the bytes written are identical.

@@ -2,8 +2,10 @@
  * Immutable playlist value built two ways: Storage reads or writes it as a binary file, and
  * Expander copies a playlist's tracks and appends new ones. Both helpers expose a volatile state
  * that another thread can set to CANCELLED. Their loops check it between tracks and then leave it
- * CANCELLED instead of FINISHED. The Playlist constructors and Storage(Playlist) keep the track
- * list they are given by reference.
+ * CANCELLED instead of FINISHED. Storage writes a save beside the saved file first and puts it in
+ * place of that file only once it is complete, so a cancelled or failed save leaves the previous
+ * save readable. The Playlist constructors and Storage(Playlist) keep the track list they are
+ * given by reference.
  */
 package com.norverex.djspongbob;
 
@@ -14,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
 import java.util.ArrayList;
@@ -50,7 +54,7 @@
 
     /**
      * Saves a playlist to, or loads one from, an internal file of the app, together with the time
-     * it was saved.
+     * it was saved. A save replaces the file only when it has been written completely.
      */
     public static class Storage {
 
@@ -59,7 +63,12 @@
         }
 
         /**
-         * Set to CANCELLED from the main thread to stop a load.
+         * Suffix of the file a save writes before it replaces the saved one.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        /**
+         * Set to CANCELLED from the main thread to stop a load or a save.
          */
         public volatile State state = State.PENDING;
         /**
@@ -88,6 +97,14 @@
             mix = playlist.mix;
         }
 
+        /**
+         * Stops a running load or save between tracks; a save stopped this way keeps the file it
+         * would have replaced.
+         */
+        public void cancel() {
+            state = State.CANCELLED;
+        }
+
         public boolean isCancelled() {
             return state == State.CANCELLED;
         }
@@ -95,15 +112,46 @@
         /**
          * Layout in order: long timestamp, UTF id and title, int position and order, boolean mix,
          * int track count, then file, title, description and type of each track; writeUTF throws
-         * on a null string or one longer than 65535 encoded bytes, and an exception leaves state
-         * RUNNING.
+         * on a null string or one longer than 65535 encoded bytes.
+         * <p>
+         * The data goes to a separate part file first, which replaces {@code filename} only once
+         * every track is written and synced, so whatever was saved under {@code filename} before
+         * stays readable until then. A cancel between tracks, or any exception, deletes the part
+         * file, puts {@link #timestamp} back to its previous value and leaves the old file as it
+         * was; the state then ends CANCELLED or FAILED, and the exception is rethrown.
          */
         public void save(Context context, String filename) throws IOException {
             state = State.RUNNING;
+            long previous = timestamp;
             // Taken before the write, so it marks when the save began.
             timestamp = System.currentTimeMillis();
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)));
+            String partname = partName(filename);
+            boolean complete;
+            try {
+                complete = write(context, partname) && !isCancelled();
+                if (complete) {
+                    replace(context, partname, filename);
+                }
+            } catch (IOException | RuntimeException e) {
+                discard(context, partname, previous);
+                state = State.FAILED;
+                throw e;
+            }
+            if (complete) {
+                // The new file is in place; a cancel arriving now can no longer undo it.
+                state = State.FINISHED;
+            } else {
+                discard(context, partname, previous);
+            }
+        }
+
+        /**
+         * Writes the whole layout to {@code partname}; returns false, leaving that file
+         * incomplete, if the state turns CANCELLED before the last track is written.
+         */
+        private boolean write(Context context, String partname) throws IOException {
+            FileOutputStream file = context.openFileOutput(partname, Context.MODE_PRIVATE);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
             try {
                 out.writeLong(timestamp);
                 out.writeUTF(id);
@@ -113,15 +161,47 @@
                 out.writeBoolean(mix);
                 out.writeInt(tracks.size());
                 for (Track track : tracks) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     out.writeUTF(track.file);
                     out.writeUTF(track.title);
                     out.writeUTF(track.description);
                     out.writeUTF(track.type);
                 }
+                if (isCancelled()) {
+                    return false;
+                }
+                out.flush();
+                // Forces the bytes to the disk before the rename makes them the saved playlist.
+                file.getFD().sync();
             } finally {
                 out.close();
             }
-            state = State.FINISHED;
+            return true;
+        }
+
+        /**
+         * Puts the complete part file in place of the saved one in a single rename.
+         */
+        private static void replace(Context context, String partname, String filename) throws IOException {
+            File part = context.getFileStreamPath(partname);
+            File target = context.getFileStreamPath(filename);
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not replace " + filename + " with " + partname);
+            }
+        }
+
+        /**
+         * Drops an unfinished part file and restores the timestamp of the save still in place.
+         */
+        private void discard(Context context, String partname, long previous) {
+            context.deleteFile(partname);
+            timestamp = previous;
+        }
+
+        private static String partName(String filename) {
+            return filename + PART_SUFFIX;
         }
 
         /**
